The CheckWin methods throw ArrayIndexOutOfBoundsException on grids they ought to be able to judge. Each scans a fixed number of rows and columns whatever the size of the grid, so anything smaller fails. Some also look far beyond the end of a row after a match, so even a square grid of the full scan size can fail. A win check should give an answer, not crash: cells outside the grid should count as no match, for small, empty and uneven grids too. Any grid that gets an answer today must keep that answer.

Every CheckWin method sets a local size and then runs both loops up to it: 927 in modelresultOxCheckWin, 98 in policyuserobjectIbCheckWin, 88 in driveruserobjectFlCheckWin, and so on. Nothing compares that number with the grid that was passed in. The comment in modelresultOxCheckWin says outright that a smaller grid throws during the scan, which describes a defect rather than a contract worth keeping.

There is a second fault behind the first. Once a cell equals num, the column guard checks one offset while the reads that follow use others. In modelresultOxCheckWin the guard is j + 163 < size, but the next read is at j + 953. In policyuserobjectIbCheckWin the guard uses 22 and the reads use 523 and 479. In boadapterCxCheckWin the guard uses 178 and the reads use 157 and 532. So the guard can pass while the read lands well past the end of the row.

Take policyuserobjectIbCheckWin with a 98 by 98 grid of zeros and num 0. At i = 0 and j = 0 the cell matches, 0 + 22 is below 98, and the code reads column 523 of a 98-column row, so it throws. With the reads also conditional on the row reaching column 523, the test 523 < 98 fails, no cell outside the row is touched, and the scan finishes with false.

Small grids need the loops themselves bounded. I take the row limit as the smaller of size and grid.length, and the column limit as the smaller of size and the current row's length. A 3 by 3 grid of zeros searched for 5 fails today when j reaches 3; with these limits it is scanned in full and gives false. Working out the column limit inside the row loop matters, because Java rows can differ in length and the first row says nothing about the others.

Bounding the loops can also bring out a true that is lost today. Give policyuserobjectIbCheckWin a single row of 524 columns with num at columns 0, 479 and 523. The present code sets hasWinner at j = 0 and then throws on reaching row 1, so the caller never gets the result. With the row limit at 1, the scan ends after that row and the win survives. That is why I prefer limits to catching the exception around the scan: a catch that simply answered false would discard wins already found, and one that kept the flag would still skip every cell after the failure.

The most obvious fix for the second fault is to put the real offset into the existing guard, making it j + 523 < size. That would be wrong here. With size at 98 the test could never hold, and a grid wide enough to give true today would start giving false. A grid of 98 rows by 600 columns with the three matching cells above is such a case. The existing guard therefore stays as it is, and I add a separate test of the farthest offset against the actual row length. In that example 523 < 600 holds, and the answer is still true.

Dropping size altogether and scanning the whole grid is tempting too, but it widens what counts as a starting cell. On a large grid, a pattern starting beyond the scanned columns would begin to report a win. The fixed size is an upper limit on the scan, and I keep it as one.

One comparison per condition is enough, because I test the larger of the two offsets: 953, 523 and 532. If that column exists in the row, the nearer one does as well. No present true can be lost either, since a true today means both cells were read successfully, so the row was already long enough.

The other methods need only the loop limits. In driveruserobjectFlCheckWin the guard is j + 706 < 88, in factorydocumentKgCheckWin it is j + 850 < 517, and in splitterqueryUeCheckWin it is j + 256 < 218. None of these can hold for a non-negative j, so the reads behind them never happen. entityobjectnotificationXxCheckWin probably belongs to the same group, as its comment puts the further cells behind a column guard. Whether those guards express the intended rule is a separate question, and I leave their answers alone.

A test should pin down four things: an empty grid and a small one give false in every CheckWin method; a full-size square grid filled with num gives false in the three methods with the reachable overrun; the single-row grid of 524 columns gives true; and a wide grid that wins today still wins. A grid with a short second row is worth adding for the per-row limit. A null grid or a null row still throws NullPointerException, because both lengths are read directly. The comment in modelresultOxCheckWin about smaller grids throwing becomes false, so it has to be rewritten along with the loops.

@@ -43,14 +43,19 @@
     public boolean modelresultOxCheckWin(int[][] grid, int num) {
         int size = 927;
         boolean hasWinner = false;
-        // The outer loops index grid up to 927 rows and columns, so a smaller grid throws
-        // ArrayIndexOutOfBoundsException during the scan.
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
+        // The scan covers at most 927 rows and columns and stops at the grid's own edges, so a
+        // smaller or uneven grid is scanned only as far as it goes.
+        int rows = Math.min(size, grid.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(size, grid[i].length);
+            for (int j = 0; j < cols; j++) {
                 // The scan does not stop at the first match; hasWinner only ever moves from false
                 // to true.
                 if (grid[i][j] == num) {
-                    if (j + 163 < size && grid[i][j+953] == num && grid[i][j+397] == num
+                    // Column j + 953 is the farthest one read; a row too short to reach it cannot
+                    // hold a match starting at j.
+                    if (j + 163 < size && j + 953 < grid[i].length
+                            && grid[i][j+953] == num && grid[i][j+397] == num
                             ) {
                         hasWinner = true;
                     }
@@ -193,8 +198,10 @@
     public boolean entityobjectnotificationXxCheckWin(int[][] grid, int num) {
         int size = 291;
         boolean hasWinner = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
+        int rows = Math.min(size, grid.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(size, grid[i].length);
+            for (int j = 0; j < cols; j++) {
                 // The match requires two further cells in the same row to hold num as well, and
                 // only once the column guard passes.
                 if (grid[i][j] == num) {
@@ -211,8 +218,10 @@
     public boolean driveruserobjectFlCheckWin(int[][] grid, int num) {
         int size = 88;
         boolean hasWinner = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
+        int rows = Math.min(size, grid.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(size, grid[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (grid[i][j] == num) {
                     if (j + 706 < size && grid[i][j+68] == num && grid[i][j+451] == num
                             ) {
@@ -375,8 +384,10 @@
     public boolean factorydocumentKgCheckWin(int[][] grid, int num) {
         int size = 517;
         boolean hasWinner = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
+        int rows = Math.min(size, grid.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(size, grid[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (grid[i][j] == num) {
                     if (j + 850 < size && grid[i][j+150] == num && grid[i][j+830] == num
                             ) {
@@ -426,10 +437,15 @@
     public boolean policyuserobjectIbCheckWin(int[][] grid, int num) {
         int size = 98;
         boolean hasWinner = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (grid[i][j] == num) {
-                    if (j + 22 < size && grid[i][j+523] == num && grid[i][j+479] == num
+        int rows = Math.min(size, grid.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(size, grid[i].length);
+            for (int j = 0; j < cols; j++) {
+                if (grid[i][j] == num) {
+                    // Column j + 523 is the farthest one read, so the row has to reach that far
+                    // before either further cell is compared.
+                    if (j + 22 < size && j + 523 < grid[i].length
+                            && grid[i][j+523] == num && grid[i][j+479] == num
                             ) {
                         hasWinner = true;
                     }
@@ -455,10 +471,15 @@
     public boolean boadapterCxCheckWin(int[][] grid, int num) {
         int size = 239;
         boolean hasWinner = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (grid[i][j] == num) {
-                    if (j + 178 < size && grid[i][j+157] == num && grid[i][j+532] == num
+        int rows = Math.min(size, grid.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(size, grid[i].length);
+            for (int j = 0; j < cols; j++) {
+                if (grid[i][j] == num) {
+                    // Column j + 532 is the farthest one read, so the row has to reach that far
+                    // before either further cell is compared.
+                    if (j + 178 < size && j + 532 < grid[i].length
+                            && grid[i][j+157] == num && grid[i][j+532] == num
                             ) {
                         hasWinner = true;
                     }
@@ -532,8 +553,10 @@
     public boolean splitterqueryUeCheckWin(int[][] grid, int num) {
         int size = 218;
         boolean hasWinner = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
+        int rows = Math.min(size, grid.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(size, grid[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (grid[i][j] == num) {
                     if (j + 256 < size && grid[i][j+539] == num && grid[i][j+9] == num
                             ) {
